The filterable list adapter can match typed text only against the very start of an item's label or anywhere inside it. Neither suits labels made of several words. With prefix matching, typing "ber" finds "Berlin" but not "Bad Berka" or "Max Berger". With substring matching, the same text also pulls in "Oberhof" and similar noise. We want a third, opt-in matching mode in which an item matches when its label, or any word of its label, starts with the typed text, ignoring case. The existing modes and the default must behave exactly as they do today.

Today `FilterPredicate.evaluate` fetches the adapter through its weak reference and switches on `adapter.filterType`. `STARTS_WITH` calls `StringUtils.startsWithIgnoreCase` on the label from `toLabel`, and `CONTAINS` calls `StringUtils.containsIgnoreCase`. The code comment next to the prefix case gives the trade-off itself: "ber" matches "Berlin" under STARTS_WITH, and CONTAINS "would also match Oberhof". What's missing is the case in between. Many labels, such as place names with a prefix word or "first name last name" entries, have the interesting part after the first word. A user picking from such a list types the start of that word. STARTS_WITH misses it, and CONTAINS drowns it in mid-word hits.

I'll add a new enum constant, `WORD_STARTS_WITH`. It is opt-in through the existing `setFilterType` or the public `filterType` field. The field keeps `CONTAINS` as its default, so no current adapter changes behaviour. I'll append the constant after `CONTAINS` rather than between the two existing ones. That way the ordinals of `STARTS_WITH` and `CONTAINS` stay as they are, in case anything persists or compares them. I'll also give each constant a short doc comment, since three modes need explaining more than two did.

The matching itself goes into a small static helper inside `FilterPredicate`, called from a new `case` in the switch. The helper first applies the same whole-label `startsWithIgnoreCase` check that `STARTS_WITH` uses. So everything STARTS_WITH accepts is also accepted by the new mode, including a constraint that contains a space, like "bad ber" against "Bad Berka". If that fails and the label is not null, the helper splits the label into words with `StringUtils.split(String, String)` and checks each word with `startsWithIgnoreCase`. Keeping it a static helper rather than inlining the loop in the switch keeps `evaluate` readable. It also gives a test a direct entry point without building an adapter.

I considered two alternatives. One is to reuse `containsIgnoreCase` and then check that the character before the hit is a separator. That only inspects the first occurrence, so "Oberhof Berg" with "ber" would be misjudged unless I loop over all occurrences, which ends up more code than splitting. The other is a regular expression with a word boundary. That would need the constraint quoted, and `\b` treats umlauts and other non-ASCII letters as boundaries unless flags are added. Splitting with commons-lang, which the file already imports, avoids both problems.

Words are separated by a fixed set of characters in a private constant: space, tab, CR, LF, hyphen, slash, comma, period, semicolon, colon and parentheses. I chose these because labels of this kind often join words with hyphens or carry a part in parentheses, as in "Müller-Lüdenscheidt" or "Berka (Werra)". Splitting only on whitespace would leave "Lüdenscheidt" unreachable. `StringUtils.split` drops empty tokens, so runs of separators do no harm.

Edge cases follow from the commons-lang semantics. A null label with a null constraint passes the first check, just as it would under STARTS_WITH. A null label with any other constraint returns false before splitting, so `toString()` is never called on null. A null constraint never matches a word, because `startsWithIgnoreCase(word, null)` is false for non-null words. An empty constraint matches every non-null label through the first check, again like STARTS_WITH; the surrounding filter probably skips the predicate for an empty constraint anyway. The helper takes `CharSequence` parameters, so it accepts whatever `toLabel` and `getConstraint` return, which are probably `String` or `CharSequence`. That still has to be checked when compiling. One limitation remains: a multi-word constraint matches only at the start of the whole label, not from a later word. I accept that for now.

Some examples with constraint "ber". Under STARTS_WITH, "Berlin" matches and "Bad Berka" and "Oberhof" do not. Under CONTAINS, all three match. Under the new mode, the whole-label check catches "Berlin". For "Bad Berka" the words are "Bad" and "Berka", and the second starts with "ber", so it matches. For "Oberhof" the single word does not start with "ber", so it does not match. With "lüd" against "Müller-Lüdenscheidt", only the new mode and CONTAINS match, and the new mode gets there through the hyphen split.

Beyond the switch case, the helper, the constant and the enum, one comment needs updating. The file header says labels are compared "as prefix or substring depending on filterType", which becomes false with a third mode, so I'll reword it. The trailing "Reached only when the adapter has been collected" remark in `evaluate` stays true, because the switch still returns in every enum case. The `filterType` javadoc ("Defaults to substring matching") is also unaffected.

A test should call the helper directly and pin down several cases. Whole-label prefix matches. A later word matches after a space and after a hyphen. A mid-word hit such as "Oberhof" is rejected. Matching ignores case. A null label with a non-null constraint is false. A second test should confirm that an adapter left at its default still filters by substring.

@@ -1,8 +1,9 @@
 /*
  * Adds text filtering to the object list adapter by comparing each item's label with the typed
- * constraint, ignoring case, as prefix or substring depending on filterType. The predicate holds
- * the adapter weakly and reads filterType at evaluation time, so a changed type applies from the
- * next filtering pass on.
+ * constraint, ignoring case. Depending on filterType an item matches when its label starts with the
+ * constraint, when any word of its label starts with it, or when the label contains it anywhere.
+ * The predicate holds the adapter weakly and reads filterType at evaluation time, so a changed type
+ * applies from the next filtering pass on.
  */
 package app.ui.list2;
 
@@ -46,6 +47,11 @@
 
     public static class FilterPredicate<T extends SerializedObject> extends ListAdapterBase.AbstractConstraintPredicate<T> {
         /**
+         * Characters that separate the words of a label for {@link FilterType#WORD_STARTS_WITH}.
+         */
+        private static final String WORD_SEPARATORS = " \t\r\n-/,.;:()";
+
+        /**
          * Weak so a pending filter does not keep the adapter alive; once the adapter is collected,
          * no item matches.
          */
@@ -65,6 +71,10 @@
                         // Example: constraint "ber" matches "Berlin" here, while CONTAINS would
                         // also match "Oberhof".
                         return StringUtils.startsWithIgnoreCase(adapter.toLabel(object), getConstraint());
+                    case WORD_STARTS_WITH:
+                        // Example: constraint "ber" matches "Berlin" and "Bad Berka", but not
+                        // "Oberhof".
+                        return matchesWordStart(adapter.toLabel(object), getConstraint());
                     case CONTAINS:
                         return StringUtils.containsIgnoreCase(adapter.toLabel(object), getConstraint());
                 }
@@ -72,9 +82,33 @@
             // Reached only when the adapter has been collected.
             return false;
         }
+
+        /**
+         * True when the whole label or one of its words starts with the constraint, ignoring case.
+         */
+        static boolean matchesWordStart(CharSequence label, CharSequence constraint) {
+            if (StringUtils.startsWithIgnoreCase(label, constraint)) {
+                return true;
+            }
+            if (label == null) {
+                return false;
+            }
+            final String[] words = StringUtils.split(label.toString(), WORD_SEPARATORS);
+            for (String word : words) {
+                if (StringUtils.startsWithIgnoreCase(word, constraint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum FilterType {
-        STARTS_WITH, CONTAINS
+        /** The whole label starts with the constraint. */
+        STARTS_WITH,
+        /** The label contains the constraint anywhere. */
+        CONTAINS,
+        /** The whole label or one of its words starts with the constraint. */
+        WORD_STARTS_WITH
     }
 }
